Recording an advert event means filling three loose fields by hand, and the advert kind is a bare int whose meaning (1 splash, 2 home page, 3 in-article) exists only in a comment. Nothing stops a caller from sending a launchId for a non-splash advert, or from leaving the kind unset and silently sending "0". The Parcel reading is also written out twice and has to be kept in step by hand. Callers need a clear, named way to build a record for each advert kind, carrying only the fields that kind uses. The request map and the Parcel layout must stay exactly as they are.

The class carries three fields on top of whatever the base param holds: advertId, operateType and launchId. It moves them in two directions. writeToParcel writes the base fields and then the two strings and the int in a fixed order. getMap puts all three into the inherited map as strings, together with a device id looked up on every call. The meaning of operateType lives only in the field comment, which lists 1 for a splash advert, 2 for a home page advert and 3 for an advert inside a mobile article. The same comment says launchId is only used by splash adverts.

Today the only way to build one of these is the no-argument constructor followed by setters. I know of one place in the program that does this: AdvertManager creates the param and calls setAdvertId, setLaunchId and setOperateType with values it already holds. Nothing in this class ties those values together. A caller can pass 2 as operateType and still supply a launchId, or forget setOperateType entirely. In that case the int stays 0 and getMap sends "0", which matches none of the three documented kinds. The numbers 1, 2 and 3 also have no names, so every caller has to know them from the comment.

The second weakness is in the Parcel code. readFromParcel and the Parcel constructor each read advertId, operateType and launchId separately, in the same three lines. The header comment says all three methods must change together, and that warning exists because the reading is duplicated. If a fourth field is ever added, someone has to remember to add it in two reading places and one writing place. Missing one of them shifts every later read.

What I want is a named vocabulary for the advert kinds, a direct way to build a correct record for each kind, and a single place where the fields are read back from a Parcel. I do not want to change the wire format. The map keys stay advertId, operateType, launchId and deviceId. operateType is still sent as its decimal text. The Parcel layout keeps the same order of string, int, string after the base fields.

For the kinds, I add three public int constants: OPERATE_TYPE_SPLASH = 1, OPERATE_TYPE_HOME = 2 and OPERATE_TYPE_ARTICLE = 3. An enum would read more nicely, but it would change the type of the field and of getOperateType and setOperateType. AdvertManager and any other caller pass a plain int today, and the Parcel stores an int. Keeping int constants means the field, both accessors and the Parcel format are untouched. The constants simply give names to the numbers the server already expects. I also extend the operateType field comment to say that one of these constants is expected.

For building, I add three static factories. forSplash(advertId, launchId) sets operateType to OPERATE_TYPE_SPLASH and stores the launchId. forHome(advertId) and forArticle(advertId) set their own kind and leave launchId null. A single private create helper does the shared work through the existing setters, so the factories do not touch the fields directly. I prefer factories to a new public constructor that takes all three values. A three-argument constructor with two Strings and an int would invite the same mistakes as the setters, and a caller could still pair a launchId with a home advert. With the factories, the kind decides which arguments exist. The no-argument constructor and all setters stay public, so the existing setter-based code compiles and behaves exactly as before.

I also add isSplashAdvert, which compares operateType with OPERATE_TYPE_SPLASH. I put a javadoc on getLaunchId noting that launchId only matters for splash adverts. This gives code that receives one of these objects, perhaps from a Parcel, a readable check instead of comparing against 1.

For the Parcel, I move the three reads into a private readFields method. readFromParcel calls super.readFromParcel(in) and then readFields(in). The constructor calls super(in) and then readFields(in). The order inside readFields is the same advertId, readInt, launchId sequence as before, so the bytes consumed are identical. Calling a private method from a constructor is safe, because it cannot be overridden. I add no readFields call to writeToParcel. Writing stays as it is, and its comment about keeping the int between the two strings is still true. The header comment, however, says all three methods each handle the fields, which will no longer be accurate. I rewrite it to say that the two readers share readFields, that writeToParcel and readFields are the pair to keep in step, and that the constants and factories exist.

Here are two examples. Today, a caller who sets advertId "a1", launchId "l9" and operateType 1 gets a map with advertId "a1", operateType "1" and launchId "l9", plus the deviceId entry and the base entries. Calling forSplash("a1", "l9") produces an object with exactly those field values, so getMap gives the same entries. Today, a caller who only sets advertId "a2" gets operateType "0" and a null launchId in the map. With forHome("a2"), operateType becomes "2" and launchId stays null. That null is what an unset launchId already gives today, so the map sees nothing new.

There are a few edge cases. forSplash does not reject a null launchId. The class has never validated its inputs, and adding a check here would make the factory stricter than the setters it wraps. The map treats a null launchId the same way whichever path set it. An object built by a factory can still be changed later through the setters, so isSplashAdvert reflects the current operateType, not the factory that was used. An object read from a Parcel written by older code reads the same way, since the layout is unchanged. getMap is left alone, including its use of the inherited map field after super.getMap().

Tests should pin down a few things. First, writing an object to a Parcel and reading it back through the constructor gives equal advertId, operateType and launchId. The same round trip through readFromParcel on a fresh instance should give the same result, which shows the two readers agree. Second, each factory yields the expected operateType text in getMap: "1", "2" and "3". The launchId should be present only when forSplash supplied it. Third, isSplashAdvert is true only for OPERATE_TYPE_SPLASH. Finally, a default-constructed object with no setters called should still produce operateType "0", which confirms the old behaviour for setter-based callers is intact.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields for recording an advert event and moves them two ways: through an Android
- * Parcel, and into the string map sent as request parameters. writeToParcel, readFromParcel and
- * the Parcel constructor each handle the base fields first and then advertId, operateType and
- * launchId in that order, so the three must change together. getMap builds on the base map and
- * also adds a device id read at call time.
+ * Parcel, and into the string map sent as request parameters. writeToParcel writes the base fields
+ * first and then advertId, operateType and launchId in that order; readFromParcel and the Parcel
+ * constructor both read them back through readFields, so writeToParcel and readFields must change
+ * together. getMap builds on the base map and also adds a device id read at call time. The
+ * OPERATE_TYPE_ constants name the three advert kinds, and the static factories build a param for
+ * each kind with only the fields that kind uses.
  */
 package com.dravator.basic.dao.model.params.advert;
 
@@ -16,12 +18,26 @@
 
 public class AdvertRecordParam extends BaseParam {
     /**
+     * operateType for a splash advert; the only kind that carries a launchId.
+     */
+    public static final int OPERATE_TYPE_SPLASH = 1;
+    /**
+     * operateType for an advert on the home page.
+     */
+    public static final int OPERATE_TYPE_HOME = 2;
+    /**
+     * operateType for an advert inside an article on mobile.
+     */
+    public static final int OPERATE_TYPE_ARTICLE = 3;
+
+    /**
      * advertId	String	获取广告接口得到
      * operateType	Number	1-开屏广告、2-首页广告、3-移动端文章广告
      * launchId	String	开屏广告唯一表示，只有开屏广告用这个字段
      */
     private String advertId;
     /**
+     * Expected to be one of OPERATE_TYPE_SPLASH, OPERATE_TYPE_HOME or OPERATE_TYPE_ARTICLE.
      * Sent as its decimal text; when it is left unset it is 0, so the map carries "0".
      */
     private int operateType;
@@ -50,9 +66,7 @@
      */
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        advertId = in.readString();
-        operateType = in.readInt();
-        launchId = in.readString();
+        readFields(in);
 
     }
 
@@ -77,8 +91,54 @@
         super();
     }
 
+    /**
+     * Builds the record for a splash advert, the only kind that sends a launchId.
+     *
+     * @param advertId 获取广告接口得到
+     * @param launchId 开屏广告唯一表示
+     */
+    public static AdvertRecordParam forSplash(String advertId, String launchId) {
+        return create(advertId, OPERATE_TYPE_SPLASH, launchId);
+    }
+
+    /**
+     * Builds the record for a home page advert; launchId stays unset.
+     *
+     * @param advertId 获取广告接口得到
+     */
+    public static AdvertRecordParam forHome(String advertId) {
+        return create(advertId, OPERATE_TYPE_HOME, null);
+    }
+
+    /**
+     * Builds the record for an advert inside a mobile article; launchId stays unset.
+     *
+     * @param advertId 获取广告接口得到
+     */
+    public static AdvertRecordParam forArticle(String advertId) {
+        return create(advertId, OPERATE_TYPE_ARTICLE, null);
+    }
+
+    private static AdvertRecordParam create(String advertId, int operateType, String launchId) {
+        AdvertRecordParam param = new AdvertRecordParam();
+        param.setAdvertId(advertId);
+        param.setOperateType(operateType);
+        param.setLaunchId(launchId);
+        return param;
+    }
+
     public AdvertRecordParam(Parcel in) {
         super(in);
+        readFields(in);
+    }
+
+    /**
+     * Reads this class's own fields, after the base fields have been read, in the order that
+     * writeToParcel writes them: advertId, operateType, launchId.
+     *
+     * @param in
+     */
+    private void readFields(Parcel in) {
         advertId = in.readString();
         operateType = in.readInt();
         launchId = in.readString();
@@ -92,6 +152,11 @@
         this.advertId = advertId;
     }
 
+    /**
+     * Only meaningful for splash adverts; other kinds normally leave it null.
+     *
+     * @return launchId
+     */
     public String getLaunchId() {
         return launchId;
     }
@@ -120,4 +185,13 @@
     public void setOperateType(int operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * Whether this record is for a splash advert, the only kind that uses launchId.
+     *
+     * @return true when operateType is OPERATE_TYPE_SPLASH
+     */
+    public boolean isSplashAdvert() {
+        return operateType == OPERATE_TYPE_SPLASH;
+    }
 }
